Reading a doorbell capability object is too brittle, and its failures are hard to place. A JSON null for a recognised key, such as troubleshootingUrl, fails the whole read, although leaving the key out is fine. A minVoltage that is not a number escapes as a bare NumberFormatException. A null should count as an absent key. A value of the wrong kind, or a capability that is not an object at all, should fail with Gson's JsonSyntaxException, saying which capability was wrong, what was expected and where. Every value accepted today must keep its result.

The read method starts from a fresh DoorbellCapability, walks the keys and hands each recognised value except videoFormatOptions straight to nextString, nextBoolean or nextDouble. Nothing looks at the value first, so the only error handling is whatever those reader calls do by themselves. That is fine while the JSON is perfect, and awkward in three separate ways when it is not.

The first way is null. The comment above the installationInstructionsUrl case already admits it: nextString throws on a JSON null, so the whole read is lost. The same holds for nextBoolean and nextDouble. The header comment says that keys missing from the JSON keep their defaults, so a capability without a troubleshooting link reads well if the key is left out and fails if the key is there with null. For a URL those two spellings mean the same thing, and losing the dock and floodlight flags over it is out of proportion.

The second way is minVoltage. nextDouble accepts a quoted number, which means it parses the text, and text that does not parse gives a NumberFormatException. Gson turns an IllegalStateException from an adapter into a JsonSyntaxException at its fromJson entry points, but a NumberFormatException is not among the exceptions it translates. A caller who sensibly catches JsonParseException around parsing therefore misses this one, and it surfaces as a failure that seems to have nothing to do with JSON.

The third way is the wrong kind of value, say a string where a boolean belongs. The reader raises an IllegalStateException for that. Through fromJson it is wrapped, but anyone calling the adapter directly gets the raw exception. Its text speaks of a boolean and a token, and does not say that a doorbell capability was being read. The opening beginObject call has the same weakness when the value is an array or a string instead of an object.

For null I want a single check right after nextName: if the next token is NULL, consume it and go on to the next key. Doing it there covers every recognised key at once, and no setter runs, so the field keeps what it already holds. Unrecognised keys are unaffected in effect, since a null under them is thrown away either way. The alternative of a null check inside each case would repeat the same lines ten times and invite someone to forget one.

For the wrong kind of value I prefer to peek before reading instead of wrapping the switch in a catch for IllegalStateException. A broad catch would also swallow an IllegalStateException raised by parseSet or by the quality adapter for reasons of their own, and the useful half of the message would sit in the cause. Peeking lets me state the expected kind in words and name the key at the top level. The price is that the reader's line and column no longer appear in the text. I include the reader's path instead, which should identify the spot in a nested response better than a column number does.

The token checks must be exactly as permissive as the reader calls, or I would reject data that parses today. nextBoolean takes only a boolean token, so that check is simple. nextString also takes a number and returns its text, so both STRING and NUMBER have to pass for the URLs, odd as a numeric URL is. nextDouble takes a number or a quoted number, so the same two tokens pass for minVoltage. The cast to float stays as it is, so 12 still becomes 12.0f.

Only the voltage needs a catch, and I keep it tight around nextDouble. There the token is acceptable and the text is not, so a message that it was a STRING would mislead, given that quoted numbers are allowed. It gets its own wording, that the capability is not a valid number, and the NumberFormatException goes along as the cause, so the offending text is still in the trace.

For videoFormatOptions I check that an array begins before calling TypeAdapterUtils.parseSet, and leave that call alone. parseSet lives elsewhere and probably opens an array itself, so the check should only change the error and not what is accepted; that is worth confirming before merging. Likewise a null list probably fails there today. If parseSet returned null for it instead, the stored set would change from null to the default qualities, which I would still call the right result. Problems with single elements inside the list remain the business of parseSet and the quality adapter.

Take {"hasDock":true,"troubleshootingUrl":null}. Under the present lines hasDock is set, then nextString meets the null and throws an IllegalStateException, so no capability comes back. Under the new lines the null is consumed, the loop ends, and the result has hasDock true and the troubleshooting URL at its default, which the example comment near the end of read gives as null.

Take {"minVoltage":"12V"} next. Today nextDouble tries to parse 12V and a NumberFormatException leaves the adapter and fromJson alike. Afterwards it is a JsonSyntaxException with the text "Doorbell capability minVoltage is not a valid number at path $.minVoltage". A quoted "12" still reads as 12.0f. For {"hasFloodlight":"yes"} the text becomes "Expected a boolean for doorbell capability hasFloodlight but was STRING at path $.hasFloodlight".

What callers notice is then limited to failures. Some reads that failed now succeed, namely those with nulls. The others fail with JsonSyntaxException, a runtime exception like the ones it replaces, so no signature changes. Code using the adapter directly and catching IllegalStateException by name would have to catch the Gson type instead; I think that is unlikely, and the change is the point. IOExceptions from the reader, for truncated or malformed input, still pass through untouched.

One small subtlety is a key that appears twice, first with a value and then with null. The null leaves the earlier value in place instead of going back to the default. Treating null as if the key were not there implies exactly that, and I see no reason to track which keys have been seen. The comment over the URL case that describes the null failure has to go, and the header comment should state the null rule and the exception.

Tests should pin a null for one key of each kind (URL, boolean, voltage and list), each compared with the same JSON without the key. They should pin the exception type and the key name for a string under hasDock, a boolean under troubleshootingUrl, an object under videoFormatOptions and 12V under minVoltage, the last also checking the cause. An array in place of the capability object deserves a case too. Finally, a quoted voltage and a numeric URL should be shown to read as they do now, because an overly strict token check would break those first.

@@ -2,8 +2,9 @@
  * Records which features a doorbell model has, filled from a JSON capability object by a custom
  * Gson adapter. The factory supplies that adapter only for this class. The adapter starts from the
  * no-argument constructor's defaults and applies one static setter per recognised key, so keys
- * missing from the JSON keep their defaults. Room cannot use the no-argument constructor because
- * it is marked @Ignore, and equals and hashCode both cover all ten fields.
+ * missing from the JSON, or null there, keep their defaults. A value of the wrong kind fails the
+ * read with a JsonSyntaxException that names the key. Room cannot use the no-argument constructor
+ * because it is marked @Ignore, and equals and hashCode both cover all ten fields.
  */
 package com.brabefen.luna.model.capability;
 
@@ -13,11 +14,13 @@
 import com.brabefen.luna.model.doorbell.StreamQuality;
 import com.brabefen.luna.utils.TypeAdapterUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -132,10 +135,22 @@
 
                 DoorbellCapability capability = new DoorbellCapability();
 
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    throw new JsonSyntaxException("Expected an object for the doorbell capabilities but was "
+                            + reader.peek() + " at path " + reader.getPath());
+                }
+
                 reader.beginObject();
                 while(reader.hasNext()) {
 
                     String name = reader.nextName();
+
+                    // A null value counts as a missing key, so the field keeps what it holds and
+                    // the rest of the object is still read.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
 
                     // Several keys differ from the field they set: canDisableWiredChime sets
                     // canManageIndoorChime, hasIntegratedBridge sets supportsBLE,
@@ -143,38 +158,36 @@
                     // resolutionQuality.
                     switch (name) {
                         case "installationInstructionsUrl":
-                            // nextString throws on a JSON null, so a null URL value fails the
-                            // whole read rather than leaving the field null.
-                            setInstallInstructionsURL(capability, reader.nextString());
+                            setInstallInstructionsURL(capability, readString(reader, name));
                             break;
                         case "canDisableWiredChime":
-                            setCanManageIndoorChime(capability, reader.nextBoolean());
+                            setCanManageIndoorChime(capability, readBoolean(reader, name));
                             break;
                         case "hasDock":
-                            setHasDock(capability, reader.nextBoolean());
+                            setHasDock(capability, readBoolean(reader, name));
                             break;
                         case "hasFloodlight":
-                            setHasFloodlight(capability, reader.nextBoolean());
+                            setHasFloodlight(capability, readBoolean(reader, name));
                             break;
                         case "hasIntegratedBridge":
-                            setSupportsBLE(capability, reader.nextBoolean());
+                            setSupportsBLE(capability, readBoolean(reader, name));
                             break;
                         case "supportsAugustChime":
-                            setSupportsChime(capability, reader.nextBoolean());
+                            setSupportsChime(capability, readBoolean(reader, name));
                             break;
                         case "batteryPoweredOnly":
-                            setBatteryPowered(capability, reader.nextBoolean());
+                            setBatteryPowered(capability, readBoolean(reader, name));
                             break;
                         case "minVoltage":
-                            // nextDouble also accepts a quoted number; for example, 12 becomes
-                            // 12.0f, and the cast to float rounds values that carry more
-                            // precision.
-                            setMinVoltage(capability, (float) reader.nextDouble());
+                            setMinVoltage(capability, readFloat(reader, name));
                             break;
                         case "troubleshootingUrl":
-                            setTroubleshootingURL(capability, reader.nextString());
+                            setTroubleshootingURL(capability, readString(reader, name));
                             break;
                         case "videoFormatOptions":
+                            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                                throw unexpectedValue(reader, name, "an array");
+                            }
                             setResolutionQuality(capability, TypeAdapterUtils.parseSet(reader, qualityAdapter, StreamQuality.class));
                             break;
                         default:
@@ -190,6 +203,47 @@
                 // minVoltage 12.0f, skips foo, and leaves the three default qualities and null
                 // URLs.
                 return capability;
+            }
+
+            private static boolean readBoolean(JsonReader reader, String name) throws IOException {
+                if (reader.peek() != JsonToken.BOOLEAN) {
+                    throw unexpectedValue(reader, name, "a boolean");
+                }
+                return reader.nextBoolean();
+            }
+
+            private static String readString(JsonReader reader, String name) throws IOException {
+                // nextString also returns the text of a number, so both tokens are let through.
+                JsonToken token = reader.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    throw unexpectedValue(reader, name, "a string");
+                }
+                return reader.nextString();
+            }
+
+            private static float readFloat(JsonReader reader, String name) throws IOException {
+                // nextDouble also accepts a quoted number; for example, 12 becomes 12.0f, and the
+                // cast to float rounds values that carry more precision.
+                JsonToken token = reader.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    throw unexpectedValue(reader, name, "a number");
+                }
+                try {
+                    return (float) reader.nextDouble();
+                } catch (NumberFormatException e) {
+                    // Gson does not translate this exception itself, so it would reach callers raw.
+                    throw new JsonSyntaxException("Doorbell capability " + name
+                            + " is not a valid number at path " + reader.getPath(), e);
+                }
+            }
+
+            /**
+             * Builds the exception for a value of the wrong kind; the value must not have been
+             * consumed yet, since the message reports the reader's next token.
+             */
+            private static JsonSyntaxException unexpectedValue(JsonReader reader, String name, String expected) throws IOException {
+                return new JsonSyntaxException("Expected " + expected + " for doorbell capability " + name
+                        + " but was " + reader.peek() + " at path " + reader.getPath());
             }
         }
     }
